Binding a transcript row does more work than the row needs, and that cost falls on every row that comes on screen during a scroll. Each bind throws away the cover's bounds and forces a fresh layout, even when the recycled row already has the right cover size. Grid cells also build the highlighted Chinese title and the whole description, which the grid then hides. Scrolling should pay only for what a row shows and for sizes that really change. Both modes must look the same as today, including right after switching between them or when the column count changes.

convert runs for every row that scrolls into view, so anything it does unconditionally is paid again and again while the list moves. Two pieces of that work stand out as wasted. The first is the cover sizing: it starts with coverIv.layout(0, 0, 0, 0) and coverIv.requestLayout(), then each branch writes coverContainer.layoutParams back. Assigning layoutParams always requests a layout, whether or not the numbers moved. The second is the description, which is assembled at the end of the method for both modes although the grid branch has just set descriptionTv to GONE.

The zeroing of the cover has a stated purpose: a recycled image should re-measure against the size about to be set. That matters when the size differs from what the row had before, which is the case after a mode switch. Within one mode the row comes back from the pool with the same size it is about to get, so the zeroing discards correct bounds and the layout pass works them out again. The reset therefore belongs with the size change and not with the bind.

Take a 1080 px wide screen with 3 columns, where 30 dp is 90 px. The grid wants a cover of MATCH_PARENT by (360 - 90) * 1.41, which truncates to 380 px. A recycled grid row already carries exactly those params, yet today it gets its cover bounds zeroed, its params reassigned and two layout requests. With a comparison in front, width and height both match and the method returns without touching either view. If that same row is next bound in list mode, the wanted size is 50 dp by 70 dp, or 150 by 210 px at that density. Both values differ, so the params are written and the cover is zeroed and laid out again as it is now.

I put the comparison in one private function, resizeCover, that both branches call with their own width and height. It reads the container's current layoutParams, so the row itself is the record of what it last had. I considered remembering on each row which mode it was last shaped for and skipping the whole branch, but that is a second piece of state to keep true, and it would miss a change of column count while the mode stays grid. Comparing the actual size covers both. The grid height is still computed on each bind for that reason; it is a little arithmetic next to a layout pass. With 4 columns on the same screen it becomes 253 px instead of 380, the comparison fails, and the cover is resized.

Orientation, padding and visibility stay where they are in both branches. The framework setters for these already do nothing of note when the value is unchanged, so guarding them would add conditions without saving a layout. They also still have to be stated in each branch, since a recycled view keeps whatever the other mode left on it.

For the description I only need to build it when showType is not 0. For a grid cell with a titleZh, the present code runs TimeTextUtils.highlightHtml on it, joins it with authorZh and authorEn, and sets text on a view nobody sees. Afterwards none of that happens for the cell. A list row gets the same three-line string from the same expressions as before. I leave the interpolation alone, including how a missing author prints, because that is a question of content and not of cost.

One consequence is that a grid cell's hidden description can hold text from an earlier list row, or whatever the layout gives it. That is harmless as long as the view is GONE, and the branch that makes it VISIBLE belongs to the same bind that sets its text. A mode change only shows once rows are rebound, which is already true of every other property here.

A freshly inflated row deserves a thought too. If the item layout happens to declare the wanted cover size, the new function returns early and never zeroes the image, but such a view has not been laid out yet, so there are no stale bounds to clear. I also assume the cover image probably fills its container; the item layout should be checked for that. Even if it wraps its content, ImageView requests its own layout when a drawable of another intrinsic size arrives.

A test should bind one holder twice in grid mode and check that the second bind leaves the laid-out cover bounds in place, then switch layoutType and check that the params become the list size and the bounds are cleared. It should also check that a list bind straight after a grid bind shows the new item's description and not an old one. The adapter's constructor, its data and layoutType are untouched, so TranscriptsActivity keeps creating it as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a TranscriptSet row in one of two shapes chosen by layoutType, which the owning screen
  * sets before notifying. The value 0 stacks the cover over the title in a grid cell, and any other
- * value puts a small cover beside the title and description. Both branches rewrite orientation,
- * padding, sizes and visibility, because recycled views keep whatever the other mode left. Titles
- * go through TimeTextUtils.highlightHtml, and the cover falls back to a bundled drawable.
+ * value puts a small cover beside the title and description. Both branches state orientation,
+ * padding, cover size and visibility, because recycled views keep whatever the other mode left.
+ * A cover that already has the wanted size is not laid out again, and the description is built
+ * for list rows only, which keeps scrolling cheap. Titles go through TimeTextUtils.highlightHtml,
+ * and the cover falls back to a bundled drawable.
  */
 package com.mobile.shannon.pax.discover.transcript
 
@@ -32,10 +34,6 @@
     val titleContainer = helper.getView<ViewGroup>(R.id.mTitleContainer)
     val descriptionTv = helper.getView<TextView>(R.id.mDescriptionTv)
     val coverIv = helper.getView<ImageView>(R.id.mTranscriptCoverIv)
-    // Zeroes the cover's bounds and asks for a new layout pass, so a recycled image re-measures
-    // against the size set below.
-    coverIv.layout(0, 0, 0, 0)
-    coverIv.requestLayout()
 
     // show type
     val showType = layoutType
@@ -43,12 +41,11 @@
       // grid
       contentContainer.orientation = LinearLayout.VERTICAL
       contentContainer.setPadding(SizeUtils.dp2px(4.0f), SizeUtils.dp2px(2.0f), SizeUtils.dp2px(4.0f), 0)
-      val lp = coverContainer.layoutParams
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+      // Worked out on every bind, as the column count can change while the mode stays grid.
       // Cover height is the column width less 30 dp, times 1.41; for example, a 1080 px screen
       // with 3 columns and 30 dp = 90 px gives (360 - 90) * 1.41 = 380 px.
-      lp.height = ((ScreenUtils.getScreenWidth() / BottomSheetHelper.getColumnCount() - SizeUtils.dp2px(30.0f)) * 1.41).toInt()
-      coverContainer.layoutParams = lp
+      val coverHeight = ((ScreenUtils.getScreenWidth() / BottomSheetHelper.getColumnCount() - SizeUtils.dp2px(30.0f)) * 1.41).toInt()
+      resizeCover(coverContainer, coverIv, ViewGroup.LayoutParams.MATCH_PARENT, coverHeight)
       titleContainer.setPadding(SizeUtils.dp2px(5.0f), 0, SizeUtils.dp2px(5.0f), SizeUtils.dp2px(15.0f))
       descriptionTv.visibility = View.GONE
       dividerView.visibility = View.GONE
@@ -61,10 +58,7 @@
       // list
       contentContainer.orientation = LinearLayout.HORIZONTAL
       contentContainer.setPadding(SizeUtils.dp2px(5.0f), 0, SizeUtils.dp2px(5.0f), 0)
-      val lp = coverContainer.layoutParams
-      lp.height = SizeUtils.dp2px(70.0f)
-      lp.width = SizeUtils.dp2px(50.0f)
-      coverContainer.layoutParams = lp
+      resizeCover(coverContainer, coverIv, SizeUtils.dp2px(50.0f), SizeUtils.dp2px(70.0f))
       coverContainer.setPadding(0, 0, 0, 0)
       titleContainer.setPadding(SizeUtils.dp2px(20.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(5.0f), SizeUtils.dp2px(5.0f))
       descriptionTv.visibility = View.VISIBLE
@@ -74,12 +68,28 @@
         TimeTextUtils.highlightHtml(mContext, content = item.titleEn ?: "")
       )
     }
-    val titleZH = TimeTextUtils.highlightHtml(mContext, content = item.titleZh ?: "")
-    val authorZH = item.authorZh
-    val mAuthorEn = item.authorEn
     coverIv.loadImage(R.drawable.ic_transcript_cover, item.appImgUrl)
-    // The description is set in both modes, though the grid hides it; its three parts go on
+    // The grid hides the description, so only list rows build it; its three parts go on
     // separate lines.
-    helper.setText(R.id.mDescriptionTv, "$titleZH\n$authorZH\n$mAuthorEn")
+    if (showType != 0) {
+      val titleZH = TimeTextUtils.highlightHtml(mContext, content = item.titleZh ?: "")
+      val authorZH = item.authorZh
+      val mAuthorEn = item.authorEn
+      helper.setText(R.id.mDescriptionTv, "$titleZH\n$authorZH\n$mAuthorEn")
+    }
+  }
+
+  // Gives the cover the wanted size. A recycled row that already has it is left untouched, so
+  // scrolling within one mode forces no extra layout pass.
+  private fun resizeCover(coverContainer: ViewGroup, coverIv: ImageView, width: Int, height: Int) {
+    val lp = coverContainer.layoutParams
+    if (lp.width == width && lp.height == height) return
+    lp.width = width
+    lp.height = height
+    coverContainer.layoutParams = lp
+    // Zeroes the cover's bounds and asks for a new layout pass, so a recycled image re-measures
+    // against the new size.
+    coverIv.layout(0, 0, 0, 0)
+    coverIv.requestLayout()
   }
 }
